When a newspaper page opens, its description and picture come only from meta tags whose property is exactly "description" or "image". Pages that describe themselves in the usual ways, with Open Graph tags or a plain named description tag, or that declare nothing, hand over an empty description and no picture. The article record that goes to the title bar is then bare. Please fill these two gaps from what the page itself offers: first its other declarations, then its visible text and a reasonably large picture. Pages that already supply both values must keep them, and title and link must stay as they are.

After each page load the activity injects a script that walks the meta tags and stores content under the value of the property attribute. It then picks four values out of that map and calls bindNewsInfo. The description is infos.description or an empty string, and the picture is infos.image or an empty string. Nothing else in the page is consulted for those two, so the result depends wholly on pages using these exact property names.

That is a narrow convention. The common Open Graph form writes og:description and og:image as the property, and the loop does store those, but under keys that nobody reads afterwards. The classic description tag carries a name attribute instead of a property, so the if on property skips it completely. A page can therefore describe itself quite properly and still hand over two empty strings.

The title does not suffer in the same way, because it already falls back to document.title. That is the pattern I want to extend: keep the app's own property as first choice, and add an else branch to the description and the image. I leave the title branch and the url branch alone. The link may well serve as an identity for the article elsewhere, so changing how it is chosen is a separate question from filling an empty summary.

The work belongs in the script and not in the Java bridge. By the time bindNewsInfo runs, only four strings are left and the document is out of reach, so the bridge has nothing to search. Adding parameters to the bridge method would also alter an interface that page script can call. With the search done on the page side, the call at the end keeps its four arguments in the same order, and only their content gets richer.

For the description I want three sources in a fixed order after the existing property: og:description, then the named description tag, then the first suitable paragraph. Declared text comes first because the publisher wrote it for this purpose. The loop has to remember named tags too, so I add a second map beside infos. I keep it separate because merging both into infos would let a named title or url tag change values that must stay as they are. The name is lowercased before storing, since pages write both Description and description.

The paragraph search needs some judgement. The first paragraph on a news page is often a byline, a date or a caption, so I require at least 20 characters after trimming. I also skip paragraphs with no rendered height, because a hidden block is not what the reader sees. Text longer than 100 characters is cut there and gets three dots. Those limits are my own choice, so they stand as named constants with a comment each and can be tuned in one place.

For the picture the order is og:image, then the first image on the page that is at least 200 pixels in both natural directions. Checking both sides matters: a 640 by 90 banner passes on width alone but is a poor thumbnail, and a 48 by 48 logo fails both tests. I use natural sizes, not laid-out ones, so a small icon stretched by a style sheet does not qualify. An image that has not loaded yet reports zero and is passed over.

I also insist that the image address begins with http. The value ends up as an image address in the article record, and an inline data image would push its whole encoded content through the bridge as a string. The src property of an image element is already resolved against the page, so a relative path in the markup arrives as a full address. For og:image I pass on what the page declares, just as the existing image property is passed on unresolved.

Take a page whose only meta tag has the name Description and the content "Harbour reopens". Under the present lines getAttribute for property returns null, infos stays empty, and the description sent is an empty string. With the new branch the tag lands in the second map under description, findSummary finds no og:description, takes the named one, and sends "Harbour reopens". If the page also has a property tag named description, that one still wins, exactly as it does today.

Now take a page with no meta tags, a first paragraph "By staff writer", a second paragraph of 140 characters, a 48 by 48 logo and an 800 by 600 photo served over http. Today both values are empty. Afterwards the 15-character byline is skipped, and the description is the first 100 characters of the second paragraph plus three dots, 103 in all. The logo is skipped and the photo's address is sent. If there is no long paragraph and no large image, both functions return an empty string, so the bridge receives what it receives now.

A failure inside the search would be worse than an empty value, because bindNewsInfo is the last statement and an exception would stop it from being called. That would lose the title and link as well. So every value that might be null or undefined is replaced by an empty string before trim is called on it, and the loops only touch elements they have just been given. A declared value made of blanks alone is treated as absent in the fallback, though a blank og:description does hide a named one and leads straight to the paragraphs.

The script travels as a javascript address, so I keep the new text to plain characters that survive that route: no percent signs, no hash signs, no backslash patterns and no line comments. That is also why I rely on trim and innerText for whitespace and do not add a regular expression. The two functions are declared inside the same anonymous wrapper, so they neither collide with names in the page nor remain there afterwards. I hold them in two string constants so that the injected body stays readable.

NewspapersActivity and NewsListHeaderView start this screen with an intent, and neither needs to change, since no extra is introduced. What does change for the user is the record built from these values, which goes to ArticleActionHelper and to the title bar. It will carry a summary and picture where it used to carry blanks. Whether the code behind those two limits the length of a description still has to be checked, but 100 characters is probably harmless.

Tests should load small local documents and look at the arguments of bindNewsInfo. I want one case where the property tags are present and win over everything else, one for each declared fallback, and one for the paragraph and image search. The boundaries deserve their own cases: 19 against 20 characters, 100 against 101, and 199 against 200 pixels on each side. A bare page must still produce the call with empty description and image, and the title and url arguments must be the same as before in all of them. Two comments also need mending, the class header and the one above the script, because both describe property tags as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a newspaper edition in the inherited WebView, under a title bar whose background depends
  * on the paperType extra. After each page load it injects a script that reads the page's meta
- * property tags and calls back into the JsBridge registered as "android". The bridge builds a
+ * property tags, looks elsewhere in the page for a missing description or image, and calls back
+ * into the JsBridge registered as "android". The bridge builds a
  * NewsBean, passes it to ArticleActionHelper and posts it to a handler that gives it to the title
  * bar on the main thread. Page script can also ask to open a Fragment of this app above the page.
  * Links open either in a new instance of this activity or in the same view, depending on
@@ -28,6 +29,66 @@
 import cn.com.zennotor.client.ui.WebActivity;
 
 public class NewspaperContentActivity extends WebActivity {
+
+    /**
+     * Shorter paragraphs tend to be bylines, dates or captions, so they do not serve as a
+     * description.
+     */
+    private static final int SUMMARY_MIN_LENGTH = 20;
+    /**
+     * A paragraph that serves as description is cut after this many characters.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    /**
+     * Least natural width and height, in pixels, of a page image that serves as thumbnail. Keeps
+     * logos, icons and flat banners out.
+     */
+    private static final int THUMB_MIN_SIZE = 200;
+    /**
+     * Script function for pages without a description property. Tries og:description, then the
+     * meta tag named description, then the first visible paragraph that is long enough. Returns
+     * an empty string if there is none.
+     */
+    private static final String FIND_SUMMARY_SCRIPT =
+            "function findSummary(infos, names){" +
+            "var declared = infos['og:description'] || names.description || '';" +
+            "if(declared.trim()) {" +
+            "return declared.trim()" +
+            "} " +
+            "var paragraphs = document.getElementsByTagName('p');" +
+            "for (var i = 0; i < paragraphs.length; i++) { " +
+            "var text = (paragraphs[i].innerText || '').trim();" +
+            "if(paragraphs[i].offsetHeight > 0 && text.length >= " + SUMMARY_MIN_LENGTH + ") {" +
+            "if(text.length > " + SUMMARY_MAX_LENGTH + ") {" +
+            "text = text.substring(0, " + SUMMARY_MAX_LENGTH + ") + '...'" +
+            "} " +
+            "return text" +
+            "}" +
+            "} " +
+            "return ''" +
+            "} ";
+    /**
+     * Script function for pages without an image property. Tries og:image, then the first page
+     * image that is large enough and has an http or https address, which leaves inline data images
+     * out. Returns an empty string if there is none.
+     */
+    private static final String FIND_THUMB_SCRIPT =
+            "function findThumb(infos){" +
+            "var declared = infos['og:image'] || '';" +
+            "if(declared.trim()) {" +
+            "return declared.trim()" +
+            "} " +
+            "var images = document.images;" +
+            "for (var i = 0; i < images.length; i++) { " +
+            "var image = images[i];" +
+            "if(image.naturalWidth >= " + THUMB_MIN_SIZE +
+            " && image.naturalHeight >= " + THUMB_MIN_SIZE +
+            " && image.src.indexOf('http') == 0) {" +
+            "return image.src" +
+            "}" +
+            "} " +
+            "return ''" +
+            "} ";
 
     NewspaperTitleView paperTitle;
     int paperType;
@@ -88,15 +149,24 @@
     protected void onPageLoaded(WebView view, String url) {
         pageUrl = url;
         // The script collects each meta tag's property and content pair and uses the title
-        // property, or else document.title. It sends empty strings for a missing description, url
-        // or image.
+        // property, or else document.title. Tags with a name attribute are kept apart in names,
+        // under the lower-case name, so that they only serve findSummary. A missing description
+        // comes from findSummary and a missing image from findThumb. The script sends empty
+        // strings for a missing url and for a description or image found nowhere in the page.
         webView.loadUrl("javascript:(function(){" +
+                FIND_SUMMARY_SCRIPT +
+                FIND_THUMB_SCRIPT +
+                "var names={}; " +
                 "var metas = document.getElementsByTagName('meta');" +
                 "var infos={}; " +
                 "for (var i = 0; i < metas.length; i++) { " +
                 "var property = metas[i].getAttribute(\"property\");" +
                 "if(property) {" +
                 "infos[property]=metas[i].getAttribute(\"content\")" +
+                "} " +
+                "var name = metas[i].getAttribute(\"name\");" +
+                "if(name) {" +
+                "names[name.toLowerCase()]=metas[i].getAttribute(\"content\")" +
                 "}" +
                 "}" +
                 "var title = ''; " +
@@ -107,6 +177,8 @@
                 "var description = ''; " +
                 "if(infos.description){" +
                 "description = infos.description" +
+                "}else{" +
+                "description = findSummary(infos, names)" +
                 "} " +
                 "var url=''; " +
                 "if(infos.url){" +
@@ -115,6 +187,8 @@
                 "var imageUrl=''; " +
                 "if(infos.image){" +
                 "imageUrl = infos.image" +
+                "}else{" +
+                "imageUrl = findThumb(infos)" +
                 "}" +
                 "window.android.bindNewsInfo(title, description, url, imageUrl); " +
                 "})()");
